The settings test for a first visit with the taskbar switched off only checks that a second visit leaves the user's image alone. It never checks that the first visit copied the default images or stored its marker, so a first visit that skipped that work would still pass.

The test aFirstVisitWithTheTaskbarOffCopiesTheDefaultsOnce sets enable_taskbar to false and opens screen 0. It then stores "/sdcard/mine.png" under normal_button_image, opens screen 0 again and asserts that the path survived. Its name and comment promise that the defaults are copied once and that the second visit treats the first as done. Nothing checks the first half of that promise. Suppose the home screen skipped the default copy when the taskbar is off, and left normal_button_image unset. The final assertion still sees "/sdcard/mine.png", because the test wrote that value itself, and the test passes. The same happens if the first visit wrote the marker and nothing else. Either way the user would end up without default images.

The fix is to check, right after the first open(0), what the taskbar-on test already checks. Every key in DEFAULT_IMAGES must hold temp + "/" + key + ".png", and that file must decode to a bitmap. defaut_alert must read false against a fallback of true. Copying that loop into a second test would duplicate it, so I move it into a small private helper that builds the temp path from FileManager and does both checks for each key. The existing taskbar-on test keeps its own inline loop and its extra check of the exact temp folder path. I leave it untouched so that no check is loosened.

Take user_image after the first visit with the taskbar off. Today nothing is asserted about it. With the new lines it must equal temp + "/user_image.png" and decode to a bitmap. If that key were unset, string would return null and assertEquals would fail with a clear message instead of the test passing quietly. The marker assertion uses the key spelled "defaut_alert" exactly as the code reads it.

The comment in that test has to say that the first visit is checked as well as the second. The later user-path assertion stays as it is.

@@ -90,6 +90,18 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
     }
 
+    /**
+     * Checks that every key in DEFAULT_IMAGES points at a decodable copy named after it in the
+     * temp folder.
+     */
+    private void assertDefaultImages() {
+        String temp = new FileManager(app).getTempDirectory();
+        for (String key : DEFAULT_IMAGES) {
+            assertEquals(temp + "/" + key + ".png", string(key));
+            assertNotNull(key, BitmapFactory.decodeFile(string(key)));
+        }
+    }
+
     @Test
     public void firstVisitCopiesTheDefaultImagesAndStartsTheTaskbar() {
         SettingsActivity home = open(0);
@@ -127,6 +139,9 @@
         // the first as done and must not overwrite the user's image.
         setting("enable_taskbar", false);
         open(0);
+        // The first visit must still copy the defaults and store the marker with the taskbar off.
+        assertDefaultImages();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("defaut_alert", true));
         setting("normal_button_image", "/sdcard/mine.png");
         open(0);
         assertEquals("/sdcard/mine.png", string("normal_button_image"));
